When loading payment options or verifying the cart at checkout fails, the payment screen is never told. Volley errors are swallowed in both callbacks. A reply of an unexpected type is silently ignored. A JSONException during checkout only prints a stack trace. The user is left looking at an empty list, or waiting for a checkout that never answers.

The view model should publish these failures to the screen, separately for the options request and the checkout request. Each failure should be delivered only once, so the screen can show a message and offer a retry.

Right now the view model exposes two LiveData streams, one for the payment options list and one for the checkout reply. It has no way to say that either request failed. Both nested callbacks implement onVolleyErrorListener the same way. A CommonResponse is reduced to its message and fed back into the method, where it lands in an empty String branch. Nothing is set anywhere. The same is true of onVolleyResultListener when the result is not of the expected type: the options callback only acts on an ArrayList, the checkout callback only on an OrderDetail, and everything else falls through. verifyCartCheckout catches JSONException from the repository and prints it. Its own doc comment admits that observers then see no reply.

For the user this means the payment screen has only two visible states: data arrived, or nothing happened yet. A network failure during checkout looks the same as a slow server. That is the worst possible ambiguity at the moment someone is paying. The fragment observes getCheckoutResponseLiveD and getPaymentOptionsLiveD and has no third thing it could observe.

I want to add error reporting as a first-class output of this view model. There will be two new LiveData fields, paymentOptionsErrorLiveD and checkoutErrorLiveD, exposed read-only through getPaymentOptionsErrorLiveD and getCheckoutErrorLiveD. I keep them separate rather than using one shared error stream. The screen reacts differently to the two cases: a failed options load wants a retry of the list, while a failed checkout wants the pay button re-enabled and a message near it. With a single stream the fragment would have to guess which request a message belongs to.

The error values are wrapped in Event<String>, the same single-event wrapper the checkout reply already uses. An error is exactly the kind of value that must not replay. After a rotation, a new observer on a plain MutableLiveData<String> would show the old toast again. Event is already imported and constructed with new Event<>(value) in this file, so this adds nothing new to the dependency surface.

The callbacks hold their target LiveData through a WeakReference, and the error LiveData will be held the same way, for the same reason. A reply that arrives after the LiveData is collected is dropped quietly. To avoid writing that lookup and null check six times, I add one private static helper on the outer class, publishError. It takes the weak reference and a message, and sets an Event if the LiveData is still there. The nested classes are static members of the outer class, so they can call a private static method and read a private static constant directly.

The helper also normalises the message. The error path can reach it with a null: CommonResponse.getMessage() may well return null, and feeding null back into onVolleyErrorListener makes instanceof String false. That is why I add a final else branch that publishes with a null message. Besides a null message, that branch covers any error object that is neither a String nor a CommonResponse. A blank string is just as useless to show on screen. So publishError replaces a null, empty or whitespace-only message with a fixed DEFAULT_ERROR_MESSAGE. The observer is then guaranteed a displayable text and never has to check for null inside the event.

For the result listeners, the non-matching type becomes an error too. If the options request comes back with something that is not an ArrayList, there is no list to show, and the screen would spin forever. The same goes for checkout returning anything other than an OrderDetail. Both get an else branch that publishes the default message on their own error LiveData. I keep the existing comment in the options listener, since it is still true that only the container type is checked. The checkout listener's comment says that other result types are ignored, which will be false, so I rewrite it.

verifyCartCheckout's catch block keeps printing the stack trace. It also sets checkoutErrorLiveD directly with an Event holding DEFAULT_ERROR_MESSAGE. There is no callback and no weak reference at that point: the view model owns the LiveData, and the method runs on the caller's thread. setValue is the right call here. The fragment calls verifyCartCheckout from its UI code, so the call is on the main thread. The Volley callbacks already use setValue, which probably means they are delivered on the main thread as usual. I update the method's doc comment, which currently promises the opposite.

Compatibility is the other constraint. FetchPaymentOptionsCallbackJsonObject and VerifyCartOnCheckoutCallback are public static classes. Code elsewhere may construct them with the single-argument constructor, so I keep that constructor. It delegates to a new two-argument one with null as the error LiveData. new WeakReference<>(null) is legal, and get() then returns null, so publishError simply does nothing. Such callers keep today's behaviour exactly. Inside the view model, getAllPaymentOptions and verifyCartCheckout switch to the two-argument constructors. There is only one two-argument constructor per class, so this(paymentOptionsLiveD, null) is not ambiguous.

Existing callers are unaffected. The fragment still calls setRepository, getAllPaymentOptions, verifyCartCheckout and the two existing getters, and gets the same values from them. A successful options list is still set directly, and a successful OrderDetail is still wrapped in an Event. To actually show errors, the fragment will have to observe the two new getters. That belongs to the fragment and is not part of this change.

Some example values show the difference. Suppose the checkout request fails and Volley hands the callback the string "Address not serviceable". Today the String branch is empty and checkoutResponseLiveD never changes. With the new lines, checkoutErrorLiveD receives an Event whose content is "Address not serviceable", while checkoutResponseLiveD stays untouched. Now suppose the options request fails with a CommonResponse whose getMessage() returns null. Today the recursive call gets null, matches neither branch, and nothing happens. With the new lines the recursive call reaches the new else branch, and paymentOptionsErrorLiveD receives an Event holding DEFAULT_ERROR_MESSAGE.

Two more cases matter. A JSONException in verifyCartCheckout now yields one checkout error event with the default text. A checkout reply of the wrong type, for instance a bare String on the result path, now yields a checkout error event instead of silence. In both cases the error is one Event, so a second observer attaching after a configuration change will find the content already handled.

I also rewrite the class-level comment. It now says that each request has a result LiveData and an error LiveData, that errors are one-time Events, and that blank messages fall back to a default. The doc comments on both onVolleyErrorListener methods need the same update, since they currently state that errors leave observers without a value.

A test should pin down the following. A non-blank String error reaches the matching error LiveData unchanged and never the other one. A CommonResponse with a null or blank message yields the default text. An unexpected result type on either result listener produces an error event. A callback built with the old single-argument constructor still ignores errors without throwing. Clearing the strong reference to an error LiveData before the reply arrives results in no exception and no event. Finally, a JSONException from the repository puts exactly one Event on checkoutErrorLiveD.

@@ -1,9 +1,12 @@
 /*
  * Handles the payment step of checkout: it loads the available payment options and submits the
- * cart for verification, publishing each result through its own LiveData. Both requests go through
- * the repository with a callback that holds its target LiveData weakly, so a reply arriving after
- * that LiveData is collected is dropped. The checkout reply is wrapped in an Event before it is
- * set, while the options list is set directly. setRepository must be called before either request.
+ * cart for verification, publishing each result through its own LiveData and each failure through
+ * a separate error LiveData per request. Both requests go through the repository with a callback
+ * that holds its target LiveData weakly, so a reply arriving after that LiveData is collected is
+ * dropped. The checkout reply is wrapped in an Event before it is set, while the options list is
+ * set directly. Errors are always wrapped in an Event so a message is shown only once, and a
+ * missing or blank message is replaced by a default text. setRepository must be called before
+ * either request.
  */
 package in.ralronia.ecom.view_models;
 
@@ -32,16 +35,24 @@
     private MutableLiveData<List<PaymentOptions>> paymentOptionsListLiveD;
     private MutableLiveData<Event<OrderDetail>> checkoutResponseLiveD;
 
+    private MutableLiveData<Event<String>> paymentOptionsErrorLiveD;
+    private MutableLiveData<Event<String>> checkoutErrorLiveD;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong, please try again.";
+
     public PaymentOptionsViewModel() {
         paymentOptionsListLiveD = new MutableLiveData<>();
         checkoutResponseLiveD = new MutableLiveData<>();
-    }
-
-    /**
-     * Returns nothing; the list arrives later through the callback.
+        paymentOptionsErrorLiveD = new MutableLiveData<>();
+        checkoutErrorLiveD = new MutableLiveData<>();
+    }
+
+    /**
+     * Returns nothing; the list arrives later through the callback, or a failure arrives through
+     * the payment options error LiveData.
      */
     public void getAllPaymentOptions() {
-        repository.getPaymentOptions(new FetchPaymentOptionsCallbackJsonObject(paymentOptionsListLiveD));
+        repository.getPaymentOptions(new FetchPaymentOptionsCallbackJsonObject(paymentOptionsListLiveD, paymentOptionsErrorLiveD));
     }
 
     public LiveData<Event<OrderDetail>> getCheckoutResponseLiveD() {
@@ -52,20 +63,47 @@
         return paymentOptionsListLiveD;
     }
 
+    /**
+     * One-time error messages for the payment options request.
+     */
+    public LiveData<Event<String>> getPaymentOptionsErrorLiveD() {
+        return paymentOptionsErrorLiveD;
+    }
+
+    /**
+     * One-time error messages for the checkout verification request.
+     */
+    public LiveData<Event<String>> getCheckoutErrorLiveD() {
+        return checkoutErrorLiveD;
+    }
+
     public void setRepository(Repository repository) {
         this.repository = repository;
     }
 
     /**
      * Sends the chosen address, cart and payment option to the repository for checkout
-     * verification. If the repository throws JSONException, the trace is printed and
-     * checkoutResponseLiveD gets no value, so observers see no reply.
+     * verification. If the repository throws JSONException, the trace is printed,
+     * checkoutResponseLiveD gets no value and checkoutErrorLiveD receives the default message.
      */
     public void verifyCartCheckout(long addressId, CartDetail mRequestCartDetail, long paymentOption) {
         try {
-            repository.verifyCartOnCheckout(new VerifyCartOnCheckoutCallback(checkoutResponseLiveD), addressId, mRequestCartDetail, paymentOption);
+            repository.verifyCartOnCheckout(new VerifyCartOnCheckoutCallback(checkoutResponseLiveD, checkoutErrorLiveD), addressId, mRequestCartDetail, paymentOption);
         } catch (JSONException e) {
             e.printStackTrace();
+            checkoutErrorLiveD.setValue(new Event<>(DEFAULT_ERROR_MESSAGE));
+        }
+    }
+
+    /**
+     * Sets a one-time error event on the LiveData held by weakErrorLiveD, if it is still there.
+     * A missing or blank message is replaced by DEFAULT_ERROR_MESSAGE so observers always get text.
+     */
+    private static void publishError(WeakReference<MutableLiveData<Event<String>>> weakErrorLiveD, String message) {
+        MutableLiveData<Event<String>> errorLiveD = weakErrorLiveD.get();
+        if (errorLiveD != null) {
+            String text = (message == null || message.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : message;
+            errorLiveD.setValue(new Event<>(text));
         }
     }
 
@@ -73,21 +111,30 @@
 
         private static final String TAG = "FetchPaymentOptionsCall";
         private WeakReference<MutableLiveData<List<PaymentOptions>>> weakPaymentOptionsLiveD;
+        private WeakReference<MutableLiveData<Event<String>>> weakPaymentOptionsErrorLiveD;
 
         public FetchPaymentOptionsCallbackJsonObject(MutableLiveData<List<PaymentOptions>> paymentOptionsLiveD) {
+            this(paymentOptionsLiveD, null);
+        }
+
+        public FetchPaymentOptionsCallbackJsonObject(MutableLiveData<List<PaymentOptions>> paymentOptionsLiveD, MutableLiveData<Event<String>> paymentOptionsErrorLiveD) {
             weakPaymentOptionsLiveD = new WeakReference<>(paymentOptionsLiveD);
+            weakPaymentOptionsErrorLiveD = new WeakReference<>(paymentOptionsErrorLiveD);
         }
 
         /**
          * A CommonResponse is passed back into this method as its message string, which lands in
-         * the String branch; neither branch touches the LiveData, so errors leave observers
-         * without a new value.
+         * the String branch and is published on the error LiveData as a one-time event. Any other
+         * error object, including a null message, is published with the default message.
          */
         @Override
         public void onVolleyErrorListener(Object object) {
             if (object instanceof String) {
+                publishError(weakPaymentOptionsErrorLiveD, (String) object);
             } else if (object instanceof CommonResponse) {
                 onVolleyErrorListener(((CommonResponse) object).getMessage());
+            } else {
+                publishError(weakPaymentOptionsErrorLiveD, null);
             }
         }
 
@@ -100,6 +147,9 @@
                 MutableLiveData<List<PaymentOptions>> paymentOptionsLiveD = weakPaymentOptionsLiveD.get();
                 if (paymentOptionsLiveD != null)
                     paymentOptionsLiveD.setValue(paymentOptions);
+            } else {
+                // Any other result leaves no list to show, so it is reported like an error.
+                publishError(weakPaymentOptionsErrorLiveD, null);
             }
 
         }
@@ -109,27 +159,38 @@
 
         private static final String TAG = "VerifyCartOnCheckoutCallback";
         private WeakReference<MutableLiveData<Event<OrderDetail>>> weakCheckoutResponseLiveD;
+        private WeakReference<MutableLiveData<Event<String>>> weakCheckoutErrorLiveD;
 
         public VerifyCartOnCheckoutCallback(MutableLiveData<Event<OrderDetail>> checkoutResponseLiveD) {
+            this(checkoutResponseLiveD, null);
+        }
+
+        public VerifyCartOnCheckoutCallback(MutableLiveData<Event<OrderDetail>> checkoutResponseLiveD, MutableLiveData<Event<String>> checkoutErrorLiveD) {
             weakCheckoutResponseLiveD = new WeakReference<>(checkoutResponseLiveD);
+            weakCheckoutErrorLiveD = new WeakReference<>(checkoutErrorLiveD);
         }
 
         /**
          * Errors take the same path as in the options callback: a CommonResponse is reduced to its
-         * message, and both branches leave checkoutResponseLiveD unchanged.
+         * message, which is published on the checkout error LiveData; checkoutResponseLiveD stays
+         * unchanged.
          */
         @Override
         public void onVolleyErrorListener(Object object) {
             if (object instanceof String) {
                 // Common Error,
+                publishError(weakCheckoutErrorLiveD, (String) object);
             } else if (object instanceof CommonResponse) {
                 onVolleyErrorListener(((CommonResponse) object).getMessage());
+            } else {
+                publishError(weakCheckoutErrorLiveD, null);
             }
         }
 
         @Override
         public void onVolleyResultListener(Object object, String tag) {
-            // Results of any other type are ignored, so only an OrderDetail produces an event.
+            // Only an OrderDetail produces a checkout event; results of any other type are reported
+            // on the checkout error LiveData instead.
             if (object instanceof OrderDetail) {
                 OrderDetail orderDetail = (OrderDetail) object;
                 MutableLiveData<Event<OrderDetail>> checkoutResponseLiveD = weakCheckoutResponseLiveD.get();
@@ -139,6 +200,8 @@
                     Event<OrderDetail> eventOrderDetail = new Event<>(orderDetail);
                     checkoutResponseLiveD.setValue(eventOrderDetail);
                 }
+            } else {
+                publishError(weakCheckoutErrorLiveD, null);
             }
 
         }
